The altitude profile keeps two separate running comparisons against the previous altitude, one for total ascent and descent and one for the largest climb. Each carries its own empty-start check and its own store of the altitude at the end. The ascent ratio and the climb rate likewise spell out the same zero-guarded division twice. A change to how points are compared has to be made in both places and can easily drift. State each rule once. Every public method keeps its signature, and every figure comes out exactly as it does today, including for the first point.

Two methods here do the same bookkeeping in different words. setLastAltitude checks whether lastAltitude is still NaN, compares the incoming altitude with it and finally stores the new one. trackAltitude checks whether trackedAltitude is still NaN, compares and stores in the same way. What differs is only what each does with the answer: one adds to ascent or descent, the other decides where a climb begins. The handling of a previous altitude that may not exist yet is one rule written twice.

What both need is the signed change from the previous altitude, with the memory moving on to the new one in the same go. I put that in a small private nested class, AltitudeCursor, whose moveTo returns the change and remembers the altitude. At the first point there is nothing to compare with, so it returns 0. The NaN check for the previous altitude then lives in one place, and neither caller can forget to store the value.

The tempting shortcut is a single shared previous altitude, since SessionCalculator passes the same point's altitude to setLastAltitude and then to trackAltitude. That would be wrong as things stand: by the time trackAltitude ran, the shared value would already equal the incoming altitude, every change would be 0, and a descent would never restart the climb. Moving the climb restart into setLastAltitude would avoid that, but it would tie the two public methods to being called together and in that order. Two cursors, stepAltitude and climbAltitude, keep the methods as independent as they are now.

In setLastAltitude the outer NaN check disappears and the branch becomes a test of change > 0. The first point now falls into the else branch, where it subtracts 0 from totalDescent, which leaves the total alone, and no step distance is counted as ascent. A flat step already goes through that branch today and adds 0, so it is no different either. Real descents have a negative change, so subtracting it adds the same amount that lastAltitude - altitude adds now.

Rounding deserves some care because the totals are floats while altitudes are doubles. The compound assignments widen the total, do the sum in double and narrow the result once. I keep change as a double so that this stays true; a float change would round a second time and could shift the last digits of a long track. Negating a double is exact, so switching from += to -= for the descent costs nothing.

trackAltitude needs one more thing, because a change of 0 at the first point does not by itself say that a climb must start there. Rather than have the cursor report a special first case, I let climbStart begin as NaN, meaning that no climb has started, and set it when it is NaN or the change is negative. maxClimb is still computed as altitude - climbStart. Summing the changes instead would look neat, but it could accumulate rounding that the present subtraction avoids.

Take altitudes 100, 130, 120 and 150. Today the ascent is 30 + 30 = 60 and the descent is 10; climbStart goes from 100 to 120 at the third point, and maxClimb is 30. With the cursor the changes are 0, 30, -10 and 30, which give 60, 10, the same restart at 120 and the same 30. If an altitude is itself NaN, say 100, NaN, 90, the descent turns NaN today because the comparison is false and the subtraction is NaN. The new code returns a NaN change and lands in the same branch, and maxClimb becomes NaN both ways. I keep that as it is, since filtering such points would be a behaviour change.

The two derived figures repeat a smaller rule: divide only if the divisor is above 0, otherwise return 0. A private ratio method carries it for both getAscentRatio and getClimbRate. With an ascent of 60 over an ascent distance of 100 the climb rate is 0.6 before and after, and with no ascent distance both versions give 0.

A test should pin the figures for the up, down, up sequence, plus a single point, which must leave ascent, descent and maxClimb at 0, and a flat step, which must not count towards the ascent distance. It is also worth feeding trackAltitude alone, without setLastAltitude, and expecting the same maxClimb, because that independence is exactly what a later attempt to merge the two cursors would break. Nothing public changes, so SessionCalculator needs no adjustment.

@@ -14,9 +14,9 @@
     private float ascentDistance;
     private float stepDistance;
     private float maxClimb;
-    private double lastAltitude = Double.NaN;
-    private double trackedAltitude = Double.NaN;
-    private double climbStart;
+    private final AltitudeCursor stepAltitude = new AltitudeCursor();
+    private final AltitudeCursor climbAltitude = new AltitudeCursor();
+    private double climbStart = Double.NaN;
 
     /** One step between two points: its distance and the absolute altitude change. */
     public void addStep(float distance, float altitudeChange) {
@@ -27,25 +27,23 @@
 
     /** Ends the step at this altitude: it counts as ascent or descent against the last one. */
     public void setLastAltitude(double altitude) {
-        if (!Double.isNaN(lastAltitude)) {
-            if (altitude > lastAltitude) {
-                totalAscent += altitude - lastAltitude;
-                ascentDistance += stepDistance;
-            } else {
-                totalDescent += lastAltitude - altitude;
-            }
+        double change = stepAltitude.moveTo(altitude);
+        if (change > 0) {
+            totalAscent += change;
+            ascentDistance += stepDistance;
+        } else {
+            totalDescent -= change;
         }
-        lastAltitude = altitude;
         stepDistance = 0;
     }
 
     /** Follows the climb from the lowest altitude since the last descent. */
     public void trackAltitude(double altitude) {
-        if (Double.isNaN(trackedAltitude) || altitude < trackedAltitude) {
+        double change = climbAltitude.moveTo(altitude);
+        if (Double.isNaN(climbStart) || change < 0) {
             climbStart = altitude;
         }
         maxClimb = Math.max(maxClimb, (float) (altitude - climbStart));
-        trackedAltitude = altitude;
     }
 
     public float getTotalAscent() {
@@ -63,16 +61,34 @@
 
     /** Part of the distance covered while climbing, 0 to 1. */
     public float getAscentRatio() {
-        return distance > 0 ? ascentDistance / distance : 0;
+        return ratio(ascentDistance, distance);
     }
 
     /** Altitude gained per meter covered while climbing. */
     public float getClimbRate() {
-        return ascentDistance > 0 ? totalAscent / ascentDistance : 0;
+        return ratio(totalAscent, ascentDistance);
     }
 
     /** Sum of the absolute altitude changes of all steps. */
     public float getGradeSum() {
         return gradeSum;
     }
+
+    /** The value per meter of the distance, 0 if there is no distance. */
+    private static float ratio(float value, float distance) {
+        return distance > 0 ? value / distance : 0;
+    }
+
+    /** Remembers the previous altitude and tells the change from it. */
+    private static class AltitudeCursor {
+
+        private double previous = Double.NaN;
+
+        /** Moves on to this altitude: returns the signed change, 0 if there is no previous one. */
+        double moveTo(double altitude) {
+            double change = Double.isNaN(previous) ? 0 : altitude - previous;
+            previous = altitude;
+            return change;
+        }
+    }
 }
